In the audit center type page, the tabs are fixed by the first list of process types that arrives. If a later reload brings a new type, drops one or returns them in another order, the strip and pages do not follow; only counts move. The type popup keeps its first counts, and after a reload the first tab can look selected alongside the real one.

Every reload should show exactly the types and counts it returned, in its order, including none at all. The type being read should stay open with its page intact, or give way to a neighbour if it is gone.

The page treats its first non-empty list of process definitions as final. In `onNetworkResponded`, an empty `entities` means "build the pager", and anything else goes down a branch that walks the existing entries, looks for an incoming one with the same process definition key and copies its count over. That branch never adds, drops or moves an entry, so the strip keeps the shape of the first answer for as long as the view lives.

Take entries A with count 3 and B with count 1, and a reload that returns C with 2 and A with 5, in that order. Under the present lines A becomes 5, B stays at 1 although the server no longer sends it, and C is ignored. The user sees A and B where the answer says C and A. Since `getCachedDataAndLoad` probably delivers a cached list before the fresh one, a type that has appeared since the last visit could be missed even on a normal opening of the page.

The popup has a related gap. `typeDTOS` is filled only inside `initPagerAdapter`, with each number copied from the entity at that moment. The counting branch never touches it, so in the example the popup would still offer A with 3 while the tab says 5.

The tab colours go wrong too. The mediator callback paints the tab at `mPosition` dark, and that field is 0 and is never assigned. When the third tab is selected and a reload detaches and re-attaches the mediator, the callback paints the first tab dark, and the selection that follows paints the third one dark as well. Two tabs then look selected. The same path needs a 100 ms delayed scroll to put the strip back, which is a sign that rebuilding every tab for a count is the wrong tool.

The smallest idea is to throw the pager away and call `initPagerAdapter` again whenever the types differ. I don't want that: it would add another tab listener each time and recreate every list page, so someone halfway down a list would lose their place because an unrelated type appeared. A pager adapter whose item ids belong to the type rather than to the position solves this properly. `FragmentStateAdapter` supports it through `getItemId` and `containsItem`: after a data change, a fragment whose id is still present is kept and moved to its new position.

The existing code hands a ready list of fragments to `ViewPagerFragmentStateAdapter`. I can't assume that class supports ids of this kind, and it probably serves other screens, so I leave it alone and write a small nested adapter for this page. It creates an `AuditCenterListFragment` on demand from `approveType` and the entity, the same two arguments as today. The home screen makes this fragment for the approve types 0, 1 and 2, and `newInstance` keeps its signature, so nothing changes there.

The ids need some care. A running counter would be unique, but a recreated fragment would start counting again, and a restored page saved under one number could land under a different type after a reorder. Deriving the id from the process definition key avoids that, because the same key always gives the same number. `String.hashCode` is only 32 bits and easy to collide, so I take the upper 64 bits of a name-based UUID. If a key ever comes twice in one answer, the second one takes the next free id, because duplicate stable ids are not acceptable to a `RecyclerView`. One thing to check is that no other code looks up these child fragments by a position-based tag.

Merging keeps the existing entity object when the key matches and only sets its count. The list fragment received that object when it was made and may still read the count from it, so replacing the object could leave the page with a stale number. The order comes entirely from the response, and entries that no incoming item claims simply drop out. A matched type keeps the process name it already had, just as it does now.

Before merging I note the open page's position and its entity. After merging, the target page is wherever that entity now sits. If A is open in the example, it moves from position 0 to position 1 and stays open with its page. If B is open at position 1, it is gone, and the old position capped at the last index gives 1, which is A. The jump uses `setCurrentItem(target, false)` so the user does not watch pages slide past.

The mediator is created with auto refresh on, so a `notifyDataSetChanged` on the adapter makes it regenerate the tabs by itself. I set `mPosition` to the target before notifying. The mediator then selects the old position, or the last one if the list shrank, and the page jump moves the selection to the target; the existing listener repaints the tabs it leaves and enters, so only one ends up dark. On the first build I read `mPosition` after `setAdapter`, since that call may restore a saved page.

When the set and order of types are the same, nothing structural should happen. With A 3, B 1 and D 0, the third tab selected, and a reload that returns A 5 with the others unchanged, the new path finds identical ids and writes the numbers into the existing tab bindings. No tab is recreated, so colour, selection and scroll position stay put and the delayed scroll is no longer needed. Re-attaching today selects a tab and thereby closes an open popup; I close it explicitly on a refresh, which also keeps it from showing an outdated list.

Empty answers need a decision. Today an empty list after a filled one changes nothing, so dead types remain on screen. Treating it like any other answer leaves no tabs, which is what the server said. The bottom bar's `MessageAdapter` has to be set in that case too, so that setup moves next to the merge. Whether the pager exists is now judged by `mTabLayoutMediator` being null rather than by `entities` being empty. That also stops repeated empty answers from attaching another mediator and tab listener each time.

`buildTypeList` assigns a fresh list instead of clearing the old one. The popup was constructed with the earlier list and may still be animating away, and emptying a list under a view that is drawing it invites trouble.

A test should feed two responses and look at tabs, pages and popup entries together. It should cover a type added in front of the open one, the open type removed from the middle and from the end, a pure reorder, a list going empty and filling again, and a counts-only reload with a tab other than the first selected. The important assertions are that the open type's fragment is the same instance after a reorder, that exactly one tab is dark, and that popup position and page position still name the same type.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval type of the audit center as a tab strip over a ViewPager2, with one
  * AuditCenterListFragment for each process definition that the view model loads. The first
- * non-empty response builds the pages, the tabs and the type list for the popup, all in the same
- * order. Later responses only copy counts onto the existing entries, matched by process definition
- * key, and then rebuild the tabs so they show the new counts. Filter state, the search key and
+ * response builds the pages, the tabs and the type list for the popup, all in the same order.
+ * Later responses are merged into the existing entries by process definition key: types come, go
+ * and move as the response says while the open type stays open, and when only counts differ the
+ * tabs are updated in place. Filter state, the search key and
  * batch-edit mode live in the parent fragment's AuditCenterHomeViewModel. Audit message events
  * arriving through EventBus trigger a reload while the view exists.
  */
@@ -16,14 +17,15 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.FragmentAuditCenterLayoutBinding;
 import cn.lanrevo.online.databinding.ItemHorizontalTypeLayoutBinding;
 import cn.lanrevo.online.event.message.MessageOperationEvent;
-import cn.lanrevo.online.ui.adapter.ViewPagerFragmentStateAdapter;
 import cn.lanrevo.online.ui.auditcenter.data.AuditCenterFilterLiveData;
 import cn.lanrevo.online.ui.auditcenter.data.ProcessDefRelationResponse;
 import cn.lanrevo.online.ui.auditcenter.viewmodel.AuditCenterHomeViewModel;
@@ -36,13 +38,14 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lxj.xpopup.XPopup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,14 +67,17 @@
      */
     private TypeSelectWindow popupView;
     /**
-     * Source for the tabs, pages and popup entries; while it is empty the pager has not been built
-     * yet.
+     * Source for the tabs, pages and popup entries, in the order of the last response.
      */
     private ArrayList<ProcessDefRelationResponse> entities = new ArrayList<>();
+    private TypePagerAdapter mPagerAdapter;
+    /**
+     * Null until the pager of the current view has been built.
+     */
     private TabLayoutMediator mTabLayoutMediator;
     /**
-     * Only read when tab views are generated, to pick the dark colour; nothing shown here assigns
-     * it, so the first tab is drawn dark.
+     * Only read when tab views are generated, to pick the dark colour; set to the page that is
+     * going to be selected before the tabs are generated.
      */
     int mPosition = 0;
     /**
@@ -111,36 +117,18 @@
     @Override
     public void onNetworkResponded(List<ProcessDefRelationResponse> dataList, boolean hasNewData) {
         if (hasNewData) {
-            // An empty list means this is the first load, so the pager is built; otherwise only
-            // the counts change.
+            // Read before the merge, so the open type can be found again in the new order.
+            int oldPosition = viewDataBinding.viewpager.getCurrentItem();
+            ProcessDefRelationResponse openEntity = oldPosition < entities.size() ? entities.get(oldPosition) : null;
+            mergeEntities(dataList);
+            buildTypeList();
             if (CollectionUtils.isEmpty(entities)) {
-                entities.clear();
-                entities.addAll(dataList);
+                viewDataBinding.messageBottomLl.setAdapter(new MessageAdapter(this));
+            }
+            if (mTabLayoutMediator == null) {
                 initPagerAdapter();
             } else {
-                // Captured before the detach below, because re-attaching the mediator removes and
-                // recreates every tab.
-                int selPosition = viewDataBinding.tabLayout.getSelectedTabPosition();
-                // Nested match by key, e.g. an entry with key A and count 3 receives count 5 from
-                // an incoming A with count 5; entries with no match keep their old count.
-                CollectionUtils.forAllDo(entities, (int index, ProcessDefRelationResponse item) -> {
-                    CollectionUtils.forAllDo(dataList, (int j, ProcessDefRelationResponse item2) -> {
-                        if (TextUtils.equals(item.getProcessDefinitionKey(), item2.getProcessDefinitionKey())) {
-                            item.setNum(item2.getNum());
-                        }
-                    });
-                });
-                // Detaching and re-attaching reruns the tab callback, so every custom tab view is
-                // rebuilt with its updated count.
-                mTabLayoutMediator.detach();
-                mTabLayoutMediator.attach();
-                // Delayed 100 ms so the recreated tabs are laid out before the strip scrolls back
-                // to the previous selection.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    viewDataBinding.tabLayout.setScrollPosition(selPosition, 0f, false);
-                }, 100);
-
-
+                refreshPager(openEntity, oldPosition);
             }
         }
 
@@ -245,24 +233,82 @@
 
     }
 
-    private void initPagerAdapter() {
-        List listFragments = new ArrayList();
-
-        // Cleared first so rebuilding does not duplicate popup entries.
-        typeDTOS.clear();
-        if(CollectionUtils.isEmpty(entities)){
-            viewDataBinding.messageBottomLl.setAdapter(new MessageAdapter(this));
-        }
-        // Keeps typeDTOS, listFragments and entities aligned index by index.
+    /**
+     * Brings entities to the content and order of the response. A known type keeps its object,
+     * which its list fragment was created with, and only receives the new count.
+     */
+    private void mergeEntities(List<ProcessDefRelationResponse> dataList) {
+        List<ProcessDefRelationResponse> unmatched = new ArrayList<>(entities);
+        entities.clear();
+        CollectionUtils.forAllDo(dataList, (int index, ProcessDefRelationResponse item) -> {
+            ProcessDefRelationResponse known = takeByKey(unmatched, item.getProcessDefinitionKey());
+            if (known == null) {
+                entities.add(item);
+            } else {
+                known.setNum(item.getNum());
+                entities.add(known);
+            }
+        });
+    }
+
+    private ProcessDefRelationResponse takeByKey(List<ProcessDefRelationResponse> candidates, String key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).getProcessDefinitionKey(), key)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps typeDTOS aligned with entities index by index. A new list is assigned because the
+     * popup may still be drawing the previous one.
+     */
+    private void buildTypeList() {
+        List<InboxTypeDTO> types = new ArrayList<>();
         CollectionUtils.forAllDo(entities, (int index, ProcessDefRelationResponse entity) -> {
             InboxTypeDTO tabInfo = new InboxTypeDTO(entity.getProcessDefinitionKey(), entity.getProcessName());
             tabInfo.setNumber(entity.getNum());
-            typeDTOS.add(tabInfo);
-
-            listFragments.add(AuditCenterListFragment.newInstance(approveType, entity));
-        });
-        ViewPagerFragmentStateAdapter fragmentStateAdapter = new ViewPagerFragmentStateAdapter(this, listFragments);
-        viewDataBinding.viewpager.setAdapter(fragmentStateAdapter);
+            types.add(tabInfo);
+        });
+        typeDTOS = types;
+    }
+
+    private void refreshPager(ProcessDefRelationResponse openEntity, int oldPosition) {
+        // An open popup still lists the previous types and counts.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        if (!mPagerAdapter.setPages(entities)) {
+            updateTabCounts();
+            return;
+        }
+        int target = entities.indexOf(openEntity);
+        if (target < 0) {
+            // The open type is gone, so the nearest remaining position takes over.
+            target = Math.max(0, Math.min(oldPosition, entities.size() - 1));
+        }
+        mPosition = target;
+        // The mediator observes the adapter and regenerates the tabs.
+        mPagerAdapter.notifyDataSetChanged();
+        viewDataBinding.viewpager.setCurrentItem(target, false);
+    }
+
+    private void updateTabCounts() {
+        for (int i = 0; i < entities.size(); i++) {
+            View tabView = viewDataBinding.tabLayout.getTabAt(i).getCustomView();
+            ItemHorizontalTypeLayoutBinding binding = DataBindingUtil.getBinding(tabView);
+            binding.setNum(entities.get(i).getNum());
+            binding.executePendingBindings();
+        }
+    }
+
+    private void initPagerAdapter() {
+        mPagerAdapter = new TypePagerAdapter(this, approveType);
+        mPagerAdapter.setPages(entities);
+        viewDataBinding.viewpager.setAdapter(mPagerAdapter);
+        // Read after setAdapter, which may restore a saved page.
+        mPosition = viewDataBinding.viewpager.getCurrentItem();
 
         // The callback reads entities by position, so entities must stay aligned with the
         // adapter's pages.
@@ -332,4 +378,59 @@
         }
         entities.clear();
     }
+
+    /**
+     * Pages identified by process definition key instead of position, so a list fragment survives
+     * when its type moves.
+     */
+    private static class TypePagerAdapter extends FragmentStateAdapter {
+        private final int approveType;
+        private final List<ProcessDefRelationResponse> pages = new ArrayList<>();
+        private final List<Long> pageIds = new ArrayList<>();
+
+        TypePagerAdapter(Fragment fragment, int approveType) {
+            super(fragment);
+            this.approveType = approveType;
+        }
+
+        /**
+         * Returns whether the types or their order changed; the caller then has to notify.
+         */
+        boolean setPages(List<ProcessDefRelationResponse> newPages) {
+            List<Long> oldIds = new ArrayList<>(pageIds);
+            pages.clear();
+            pages.addAll(newPages);
+            pageIds.clear();
+            for (ProcessDefRelationResponse page : newPages) {
+                byte[] key = String.valueOf(page.getProcessDefinitionKey()).getBytes(StandardCharsets.UTF_8);
+                long id = UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+                // Ids must stay unique even if a key comes twice.
+                while (pageIds.contains(id)) {
+                    id++;
+                }
+                pageIds.add(id);
+            }
+            return !pageIds.equals(oldIds);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return AuditCenterListFragment.newInstance(approveType, pages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
+    }
 }
